The progress dialog fails silently when its inputs are wrong. The download code passes the connection's content length as the max, and that length can be -1. A negative max set before the dialog is created is dropped, and the label then jumps straight to 100%. A non-positive max set afterwards leaves the label stuck at 0%. Progress reported after the dialog has stopped is stored and never shown. None of this leaves any trace in the log. I want the dialog to log these cases, plus cancel requests and the values applied at creation, without changing what the dialog shows or does.

The dialog keeps two buffered values, m_nMax and m_nProgressVal, for calls made before its views exist. setMax decides where a value goes by checking m_Progress != null: with no bar yet it stores the value, otherwise it writes to the bar and posts a refresh. setProgress decides by checking m_hasStarted instead, which is true only between onStart and onStop. In onCreate, the buffered max is applied only when m_nMax > 0 and the buffered progress only when m_nProgressVal > 0. The handler callback then computes Progress / Max as doubles and shows (int)(dProgress * 100 + 0.5) with a percent sign.

The download code calls pd.setMax(conn.getContentLength()) and then pd.setProgress(total). A content length of -1 is normal when the server sends no length, and this is the weak spot. Suppose setMax(-1) arrives before onCreate. m_nMax becomes -1, onCreate skips it because it is not greater than zero, and the bar keeps whatever max the layout gives it, probably the default 100. The first setProgress with a byte count such as 40960 is then far above that max. The bar probably clamps it to the max, so the handler sees 100 of 100 and shows "100%" from the first chunk. Now suppose setMax(-1) arrives after onCreate. ProgressBar probably clamps a negative max to 0 and clamps progress to 0 as well. The handler then computes 0.0 / 0.0, which is NaN, and NaN * 100 + 0.5 cast to int is 0, so the label shows "0%" for the whole download. Either way the user sees a wrong number, and nothing is logged.

A second silent case comes from the different guards in the two setters. Once the dialog is dismissed, onStop clears m_hasStarted. The views still exist, but any later setProgress takes the else branch and writes m_nProgressVal. onCreate has already run, so nothing ever reads that value again. A download thread that keeps reporting after dismissal is harmless, but a dialog shown again after being stopped would miss every value reported in between. That looks like a frozen bar.

I am limiting this to diagnostics. I could fix the percent computation, for example by showing an indeterminate state when the max is unknown, but that changes what callers get on screen, and the note asks only for visibility. The same goes for making setProgress check m_Progress instead of m_hasStarted: that is a real behaviour change with its own consequences, so it should not ride along. The output stays the same in every case. The label text, the clamping, the buffering and the dismiss and cancel behaviour are all unchanged.

I add android.util.Log with a TAG constant set to the class name. Four kinds of message appear. A warning in setMax when the value is not positive, since that is the root cause in both -1 cases above. A warning in setProgress when a started dialog receives a value below zero or above the bar's current max. A warning when setProgress lands after the views exist but while the dialog is not started, so the value goes into a buffer nobody reads. A warning in the handler when it refreshes the label with a max of zero or less. onCreate also gets a warning when the buffered max is negative and ignored, plus a debug line with the max and progress the bar ends up with.

setProgress is called once per downloaded chunk, which could be thousands of times, so per-call warnings would flood the log. The range warning, the stopped-dialog warning and the bad-max warning in the handler therefore each fire once, guarded by a boolean field. When setMax applies a new value to the bar, it resets the range flag and the bad-max flag. A later, correct max then gets a fresh chance to be checked, and a second bad one is reported again. The routine debug and verbose lines sit behind Log.isLoggable, so a normal build neither builds the strings nor writes them.

Cancel requests are another blind spot. With a listener set, both the Back key in onKeyDown and the back button in onCreate call DlgCanceld and leave dismissal to the caller. Without one, the button dismisses directly. A debug line at each of those points shows which path ran. If a dialog refuses to close, that tells a reader whether the listener was reached.

I split onCreate's buffered-max check into m_nMax > 0 and an explicit else if (m_nMax < 0). Zero is the field's initial value and also what you get when setMax was never called, so warning on zero would fire for every dialog that simply had no max buffered. A caller that explicitly passes setMax(0) before creation is still reported by the warning inside setMax itself.

The warnings inside setMax do not depend on which branch runs. When onCreate calls setMax(m_nMax), the value is already known to be positive, so no spurious warning appears there. The handler warning reads the same Progress and Max it already computes, so it adds no extra calls into the bar beyond two string concatenations the first time it fires.

For the first example, setMax(-1) before show followed by setProgress(40960): today the label reads "100%" and the log is empty. With the change, the log gets a warning that max -1 is not positive, a warning from onCreate that buffered max -1 was ignored and the bar keeps its layout max, and, once the dialog has started, one range warning naming 40960 and the bar's max. The label still reads "100%". For the second example, the same calls after the dialog is showing: today the label reads "0%". With the change there is the setMax warning, one range warning naming 40960 and max 0, and one handler warning reporting max 0 and progress 0, and the label is still "0%".

A test should pin these down in the same two setups. The label text must match today's exactly. Each once-only warning must appear a single time over many setProgress calls, and the range and bad-max warnings must appear again after setMax applies a new max. A dismissed dialog that receives setProgress must produce the stored-but-not-shown warning exactly once. A dialog with no setMax call must log nothing above debug level.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,16 @@
 		void DlgCanceld();
 	}
 
+	private static final String TAG = "DYProgressDialog";
+	
+	/**
+	 * One-shot flags so per-chunk progress updates do not flood the log with the same warning.
+	 * The range and max flags are reset whenever a new max reaches the bar.
+	 */
+	private boolean m_bRangeWarned = false;
+	private boolean m_bLateProgressWarned = false;
+	private boolean m_bMaxWarned = false;
+	
 	private DYProgressDialog.ProgressDlgListener m_listener = null;
 	private String m_strTitle = "Progress";
 	private String m_strInfo = "";
@@ -120,11 +131,22 @@
 	 * and the percent label is refreshed.
 	 */
 	public void setMax(int nMax){
+		if(nMax <= 0){
+			Log.w(TAG, "setMax(" + nMax + "): max is not positive, the percent label will not reflect progress");
+		}
 		if(m_Progress != null){
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "setMax(" + nMax + ") applied to bar");
+			}
+			m_bRangeWarned = false;
+			m_bMaxWarned = false;
 			m_Progress.setMax(nMax);
 			onProgressChanged();
 		}
 		else{
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "setMax(" + nMax + ") stored until onCreate");
+			}
 			m_nMax = nMax;
 		}
 	}
@@ -135,10 +157,23 @@
 	 */
 	public void setProgress(int nProgress){		
 		if(m_hasStarted){
+			if(!m_bRangeWarned && (nProgress < 0 || nProgress > m_Progress.getMax())){
+				m_bRangeWarned = true;
+				Log.w(TAG, "setProgress(" + nProgress + ") outside 0.." + m_Progress.getMax()
+						+ ", the bar will probably clamp it");
+			}
+			if(Log.isLoggable(TAG, Log.VERBOSE)){
+				Log.v(TAG, "setProgress(" + nProgress + ") applied to bar");
+			}
 			m_Progress.setProgress(nProgress);
 			onProgressChanged();
 		}
 		else{
+			if(m_Progress != null && !m_bLateProgressWarned){
+				m_bLateProgressWarned = true;
+				Log.w(TAG, "setProgress(" + nProgress + ") while dialog is not started; value is stored"
+						+ " but onCreate has already run, so it is not shown");
+			}
 			m_nProgressVal = nProgress;
 		}
 	}
@@ -149,6 +184,7 @@
         // With a listener, Back is consumed and only reported. Without one, the default Dialog
         // handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && m_listener != null ) {
+        	Log.d(TAG, "Back key pressed, cancel reported to listener");
         	m_listener.DlgCanceld();
         	bRet = true;
         }
@@ -175,8 +211,10 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (m_listener != null) {
+					Log.d(TAG, "Back button clicked, cancel reported to listener");
 					m_listener.DlgCanceld();
 				} else {
+					Log.d(TAG, "Back button clicked without listener, dismissing");
 					dismiss();
 				}
 			}
@@ -202,9 +240,15 @@
 		if(m_nMax > 0){
 			setMax(m_nMax);
 		}
+		else if(m_nMax < 0){
+			Log.w(TAG, "buffered max " + m_nMax + " ignored, bar keeps its layout max " + m_Progress.getMax());
+		}
 		
 		if(m_nProgressVal > 0){
 			m_Progress.setProgress(m_nProgressVal);
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "onCreate: bar max " + m_Progress.getMax() + ", progress " + m_Progress.getProgress());
 		}
 		
 		// Refreshes the label once even when nothing was buffered.
@@ -225,6 +269,11 @@
 		public boolean handleMessage(Message msg) {
 			int Progress = m_Progress.getProgress();
 			int Max = m_Progress.getMax();
+			if(Max <= 0 && !m_bMaxWarned){
+				m_bMaxWarned = true;
+				Log.w(TAG, "percent label refreshed with max " + Max + " and progress " + Progress
+						+ "; the shown percent is not meaningful");
+			}
 			// For example, 37 of 120 gives 0.3083 × 100 + 0.5 = 31.33, shown as "31%".
 			double dProgress = (double) Progress / (double) Max;
 			m_txtPercent.setText(String.format("%d%%",(int)(dProgress * 100 + 0.5)));
